When the pass-details screen is rebuilt by the system, for example after a rotation, the user lands back on the first detail page, even if they had paged to a later entry. The screen should reopen on the entry that was showing, once the details list has loaded again. If that entry no longer exists, it should fall back to the first page.

Today the pager is always empty when the screen is created. onViewCreated builds the TabAdapter over an empty mFrags and calls callApi(1). The pages only exist after GetDetailsAsync delivers the list and extractPassDetails fills mDetails, rebuilds mFrags through populateContent and notifies mAdapter. Nothing on this screen records which page was showing. After recreation, the pager's own saved position is probably applied while the adapter still has no pages, so it is lost. The user then lands on page 0 of the reloaded list.

The fix is to keep the current page index in the saved instance state and hold it as a pending start page until the list arrives. onSaveInstanceState writes vp.getCurrentItem(). onCreate reads the value back when savedInstanceState is present. At the end of extractPassDetails, after the adapter has been notified, the pager jumps to that page if it is inside the new list. The pending value is then cleared, so later pull-to-refresh calls keep the normal behaviour. I considered restoring the page in onViewCreated, but the list is empty there, so the jump has to wait for the response. Passing the page through the arguments would also work for recreation. However, the arguments describe the pass, not view state, and the constructors used by other screens should stay as they are.

There are a few edge cases. On the venue tag 741 path, onViewCreated returns before vp is created, so onSaveInstanceState must skip when vp is null. If the state is saved again before the list has arrived, vp still sits on 0 while the real target is the pending value. So while mDetails is empty, the pending page is saved instead of the pager position. The list may come back shorter than before. The bound check is mStartPage < mFrags.size(), so an out-of-range page leaves the pager where it is. The jump uses setCurrentItem with smooth scrolling off, so the user does not see it slide across pages. After the jump, setBtnDisplay runs again, so the arrows match the restored page rather than page 0. If extractPassDetails throws a JSONException before reaching the jump, the pending page stays set, and the next successful refresh can still apply it.

Here is an example with four entries and the user on page 2 when the device rotates. Today the reloaded screen shows page 0, with prev hidden and next shown. With the change, mStartPage is 2, and 2 < 4, so the pager opens on page 2. setBtnDisplay then shows both arrows, because 2 is neither <= 0 nor >= 3. If the reloaded list has only two entries, 2 < 2 is false, so the pager stays on page 0, as today.

A test should recreate the fragment with a saved page index, deliver a details array of a chosen length, and check three things. The current item should equal the saved index when it is in range and 0 when it is not. A second delivery, as from a pull-to-refresh, should not move the pager back to the saved index. Saving state before any list has arrived should carry the pending index forward unchanged.

@@ -107,6 +107,12 @@
      * Kept in the same order as mDetails, one page per entry.
      */
     private ArrayList<Fragment> mFrags = new ArrayList<>();
+    /**
+     * Page to open once the details list arrives after the screen is made anew; cleared after the
+     * first list so that a pull-to-refresh does not jump back to it.
+     */
+    private int mStartPage = 0;
+    private static final String KEY_PAGE = "current_page";
 
 
     public FragmentPassDetails() {
@@ -151,6 +157,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mPass == null) mPass = passOf(getArguments()); // made anew by the system
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The virtual-card path never creates the pager, so there is no page to keep.
+        if (vp == null) {
+            return;
+        }
+        // Until the list arrives the pager sits on page 0, so the pending page is kept instead.
+        outState.putInt(KEY_PAGE, mDetails.isEmpty() ? mStartPage : vp.getCurrentItem());
     }
 
     /**
@@ -196,6 +216,12 @@
             setContent();
             populateContent();
             mAdapter.notifyDataSetChanged();
+            // Reopens the page that was showing before the screen was made anew, if it still exists.
+            if (mStartPage > 0 && mStartPage < mFrags.size()) {
+                vp.setCurrentItem(mStartPage, false);
+                setBtnDisplay();
+            }
+            mStartPage = 0;
         } catch (JSONException e) {
             e.printStackTrace();
             HelperUtils.showUnknownResponseError(getActivity());
